When a card is frozen, the card management screen barely shows it. The only difference is the label on one row inside the first section, below a block that may or may not be showing, so the action that makes the card usable again is easy to miss. For a frozen card, the unfreeze action should stand in a section of its own directly under the card tile, and should no longer appear in its old place. Cards that are not frozen, and a card that is not loaded yet, should keep the present layout.

Today the frozen state touches this screen in one small spot. In the branch for index 1, after the animated block, the code reads the card from the UI state, compares its status with CardStatus.FROZEN and picks one of two label resources, 2132018219 for unfreeze and 2132018210 for freeze. The icon 2131231268, the click handler and the position of the row are the same in both cases.

That is a weak signal for a state in which the user most likely wants one thing, which is to get the card working again. The row also has no fixed distance from the tile, because the animated block above it is shown or hidden by its own rule. Sometimes the row opens the section and sometimes it sits below other content. The screen already knows the card is frozen, and it simply does not use that for layout.

The outer layout is the branch for index 0. It draws the tile with CardTile and then three sections in a fixed order, the first two by creating this same class with indexes 1 and 2. That gives me a natural place for the new section, between the tile and the first of the three, and an established way to fill it: one more index, 3, whose content is just the unfreeze row.

I considered moving the row to the top of the first section instead. That would put it above the animated block, but it would still be one row among several in a shared section, and a frozen card would look much like any other. A section of its own makes the state visible at a glance and reuses manageSection as the screen already does, so it should fit the look without any new styling.

I also considered showing the action twice, in the new section and in its old row. Two rows with the same label and the same effect on one screen invite the question of whether they differ. So the row in the first section is drawn only when the card is not frozen, and its divider goes with it. Leaving the divider behind would put a stray line between the animated block and whatever follows.

Both places need the same row, differing only in label, so the row moves into a private method, freezeRow, that takes the label resource. It keeps what the row does now: resolve the string, cache a CardManageClickHandler with variant 1 keyed on the view model instance, and call manageRow with the same arguments. The handler was already shared by both labels, so the view model presumably decides the direction from the card's status, and nothing about that needs to change.

The frozen test is needed in two branches as well, and they must agree, or the action could show up twice or not at all. I put it in isCardFrozen, which reads the state on each call. Both branches call it during composition, so both are recomposed when the state changes, and within one composition they see the same value. The section and the old row are therefore exact opposites.

Take a card with status FROZEN. Under the present lines the tile is followed directly by the first section, and after the animated block comes a row labelled 2132018219 and a divider. Under the new lines isCardFrozen gives true, so a section holding only the 2132018219 row comes straight after the tile, and the first section goes from the animated block to whatever follows the old divider.

Now take a null card, which is probably what the screen has while it is still loading. The present code turns the null card into a null status, which is not FROZEN, and shows label 2132018210. In the new code isCardFrozen returns false for a null card, so no extra section appears and the freeze row with 2132018210 and its divider stay where they are. A card with any other status follows the same path.

Conditional content has to be grouped for the composer. I follow the shape this class uses elsewhere: each arm opens a replace group with its own key, and one endReplaceGroup after the if closes whichever was opened. The keys are fresh, so the slots of one arm are never taken for those of the other. When a card is frozen or unfrozen the cached click handler is thrown away with its group and built again in the other place, which costs next to nothing.

The branch for index 3 does not look at the state at all. It exists only while index 0 finds the card frozen, and it always shows the unfreeze label. Choosing the label again inside it would suggest it can hold a freeze row, which it should never do. It ignores the scope argument, so it can use the skip check that needs no change bits for that scope, with the mask 0x11.

One thing does change for anyone constructing this class directly. Until now index 3 would have landed in the default branch, like 2 or any other value besides 0 and 1. The manage screen creates it with index 0, and index 0 passes 1 and 2 for the nested sections, so I expect no one to depend on 3, though a quick search for other constructions is worthwhile. The constructor itself and the fields keep their signatures, and the comments that describe the indexes need to say what 3 means.

There is a layout consequence I accept. Tapping freeze makes the row vanish from the first section and the unfreeze section appear under the tile, so the content between them shifts. That movement is also what tells the user something happened. A provider of WALLETTO already drops the row that follows, so a frozen card there has a noticeably shorter first section, but its last row is still drawn just before the branch returns, so the section cannot end up empty.

A test should pin the layout rather than the helper methods. With a frozen card, exactly one row carries the unfreeze label, it comes before the first section's rows, and no freeze label is present. With a null card and with an unfrozen one, there is one freeze row and no extra section. A third case should switch the state from unfrozen to frozen and back in one composition, checking that the row moves each time and that its click still reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Renders parts of the card management screen as a Compose content lambda whose branch depends on
- * index. Index 0 draws the card tile and three manage sections. Index 1 fills the first of those
- * sections, and any other value fills the second. Index 0 creates new instances of this class with
- * indexes 1 and 2, passing on the same view model and UI state, so one class drives both the outer
- * layout and two nested sections. Every branch reads CardManageUiState through the shared State at
- * each use, and all click handlers call into the shared view model.
+ * index. Index 0 draws the card tile and three manage sections, with an extra section above them
+ * while the card is frozen. Index 1 fills the first of the three sections, index 3 fills the extra
+ * one, and any other value fills the second. Index 0 creates new instances of this class with
+ * indexes 1, 2 and 3, passing on the same view model and UI state, so one class drives both the
+ * outer layout and the nested sections. Every branch except index 3 reads CardManageUiState through
+ * the shared State at each use, and all click handlers call into the shared view model.
  */
 package app.ui3;
 
@@ -38,7 +39,7 @@
  */
 public final class CardDetailsContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls
+     * Selects the branch in invoke: 0, 1 and 3 have their own cases, and every other value falls
      * through to the default case.
      */
     public final int index;
@@ -53,6 +54,32 @@
         this.index = i;
         this.$viewModel = cardManageViewModel;
         this.$uiState$delegate = stateHolder;
+    }
+
+    /**
+     * Tells whether the current card is frozen. A null card does not count as frozen.
+     */
+    private boolean isCardFrozen() {
+        Card card = ((CardManageUiState) this.$uiState$delegate.getValue()).card;
+        return card != null && card.getStatus() == CardStatus.FROZEN;
+    }
+
+    /**
+     * Draws the row that freezes or unfreezes the card. Only the label differs between the two; the
+     * icon and the click handler are the same.
+     */
+    private void freezeRow(Composer composer, int labelRes) {
+        CardManageViewModel viewModel = this.$viewModel;
+        String freezeLabel = ResourceUtils.getStringResource(composer, labelRes);
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Each row caches its own CardManageClickHandler, with the variant chosen by the second
+            // argument and the cache keyed on the view model instance.
+            rememberedValue = new CardManageClickHandler(viewModel, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CardComposables.manageRow(2131231268, freezeLabel, false, null, (Function0) rememberedValue, composer, 0, 12);
     }
 
     @Override
@@ -97,9 +124,18 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 CardManageScreenKt.CardTile(obj, last4Digits, (Function0) rememberedValue, composer, 0);
-                // The three sections are drawn in this order: the first two reuse this class with
-                // indexes 1 and 2, and the third uses CardManageSectionContent with the same view
-                // model.
+                // A frozen card gets the unfreeze row in a section of its own, right under the
+                // tile. Index 1 leaves the row out in that case, so it is never shown twice.
+                if (isCardFrozen()) {
+                    composer.startReplaceGroup(1127405318);
+                    CardComposables.manageSection((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(874216093, true, new CardDetailsContent(viewModel, uiState, 3), composer, 0), composer, 6);
+                } else {
+                    composer.startReplaceGroup(1124630572);
+                }
+                composer.endReplaceGroup();
+                // The three fixed sections are drawn in this order: the first two reuse this class
+                // with indexes 1 and 2, and the third uses CardManageSectionContent with the same
+                // view model.
                 CardComposables.manageSection((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(2005699409, true, new CardDetailsContent(viewModel, uiState, 1), composer, 0), composer, 6);
                 CardComposables.manageSection((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1739790406, true, new CardDetailsContent(viewModel, uiState, 2), composer, 0), composer, 6);
                 CardComposables.manageSection((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2084706151, true, new CardManageSectionContent(viewModel, 1), composer, 0), composer, 6);
@@ -139,21 +175,17 @@
                 // this column.
                 AnimatedVisibilities.animatedVisibility(column, visible, null, d0_2.c(null, 3).b(d0_2.b()), d0_2.d(null, 3).b(d0_2.h()), null,
                         ComposableLambdaKt.rememberComposableLambda(2140726825, true, new CardManageSectionContent(viewModel, 0), composer, 0), composer, i & 0xe | 0x186c00, 18);
-                // A null card does not count as frozen, so it gets the freeze label.
-                Card currentCard = ((CardManageUiState) uiState.getValue()).card;
-                // Frozen cards get the unfreeze label instead of the freeze one
-                String freezeLabel = ResourceUtils.getStringResource(composer,
-                        (currentCard != null ? currentCard.getStatus() : null) == CardStatus.FROZEN ? 2132018219 : 2132018210);
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    // Each row caches its own CardManageClickHandler, with the variant chosen by
-                    // the second argument and the cache keyed on the view model instance.
-                    rememberedValue = new CardManageClickHandler(viewModel, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                CardComposables.manageRow(2131231268, freezeLabel, false, null, (Function0) rememberedValue, composer, 0, 12);
-                CardComposables.divider(composer, 0);
+                // A null card does not count as frozen, so it gets the freeze row. A frozen card
+                // has its unfreeze row in the section under the tile, so the row and its divider
+                // are left out here.
+                if (!isCardFrozen()) {
+                    composer.startReplaceGroup(204187362);
+                    freezeRow(composer, 2132018210);
+                    CardComposables.divider(composer, 0);
+                } else {
+                    composer.startReplaceGroup(201944817);
+                }
+                composer.endReplaceGroup();
                 // For example, a WALLETTO provider drops this row and its divider, while any other
                 // provider, null included, shows both.
                 if (((CardManageUiState) uiState.getValue()).provider != CardProvider.WALLETTO) {
@@ -190,7 +222,19 @@
                 CardComposables.manageRow(2131231547, lastRowLabel, false, trailing, (Function0) rememberedValue2, composer, 3072, 4);
                 return Unit.INSTANCE;
             }
-            // Serves index 2 and any other value besides 0 and 1.
+            // Fills the extra section that index 0 draws only while the card is frozen, so the
+            // label is always the unfreeze one and the state is not read again.
+            case 3: {
+                Composer composer = (Composer) o1;
+                int i = (Integer) o2;
+                if (!composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                freezeRow(composer, 2132018219);
+                return Unit.INSTANCE;
+            }
+            // Serves index 2 and any other value besides 0, 1 and 3.
             default: {
                 Composer composer = (Composer) o1;
                 int i = (Integer) o2;
